The audiobook guidance popup promises its callback a result. It reports true once the user closes the guide, and false when the guide is not shown. The popup only appears one second later, though. If the activity is finishing by then, or `showAtLocation` throws, the error is printed and nothing else happens. The popup never appears, so it is never dismissed, and the callback is never called. Callers waiting on it stay stuck. When the delayed show cannot happen, the callback should get false, just as it does when the guide is skipped.

`make` asks `SystemUtil.prefFirst` whether the guide for the key should be shown. If so, it builds the popup, attaches a dismiss listener that calls `callback.callback(true)`, and calls `show()`. If not, it calls `callback.callback(false)` at once. So the callback has two outcomes, and the false branch covers "the guide did not appear".

`show()` does not display anything right away. It posts a runnable through `new Handler().postDelayed(..., 1000)`, and only that runnable calls `showAtLocation` on the activity's decor view. The comment there admits the window may be gone by then. Any exception is caught and only printed. In that case no window was added, the user has nothing to tap, `dismiss()` never runs, and the dismiss listener never fires. Neither branch of the callback contract is met.

Take a caller that passes a callback and waits for it before showing its own content. Suppose the user opens the screen and leaves within the second. Today `prefFirst` has already returned true, the runnable runs against a finishing activity, `showAtLocation` throws, a stack trace is printed, and the callback never hears anything. With the fix, the runnable sees that the activity is finishing and skips the show. The callback then receives false, the same answer a caller gets when the guide has been seen before. In the normal case, with the activity alive after one second, the popup appears as before and the callback receives true when the image is tapped.

The popup needs a way to report "could not show" back to `make`, like the existing dismiss listener reports "closed". I will add a second chainable listener, a plain `Runnable`, that `show()` runs when the delayed display does not happen. `make` registers it next to the dismiss listener and forwards it as `callback.callback(false)` when a callback exists. I considered passing the `UGCallback` into the popup itself. That would tie the class to one callback shape, while the listener pattern already used by `addOnDismissListener` keeps the popup ignorant of what the caller wants. I also considered calling the dismiss listener with a different value, but `PopupWindow.OnDismissListener` carries no argument, and calling it for a popup that never showed would be misleading.

There are two failure paths inside the runnable, and both must report. The first is the activity already finishing, which I check before touching the window. This avoids relying on an exception for the common case. The second is the existing catch block, which keeps printing the stack trace and now also reports. To check `isFinishing()` I need the `Activity` in a typed field. The constructor already receives it as `context`, so I keep it in a final `activity` field and use that field for the window lookup too. The popup is only ever built from an `Activity`, so this changes nothing for callers.

Could the callback fire twice? The failure path only runs when the popup did not get onto the screen, so the user has no popup to dismiss, and `true` should not follow. If `showAtLocation` throws after `PopupWindow` has marked itself as showing, a later `dismiss()` from elsewhere could still fire the dismiss listener. Nothing in this class calls it in that state, so I accept that and do not add a guard flag. There is one more limit: `prefFirst` has already recorded the guide as seen before the delay starts, so a failed show still uses up the one-time guide. Undoing that would need a reset in `SystemUtil`, which probably lives in shared code, so it stays outside this fix. The fix here is only that callers are told the truth.

Other things must follow. The header comment describes the two outcomes and should now mention the false report after a failed delayed show. The comment in `show()` says a failing `showAtLocation` is only logged, which stops being true and has to be rewritten. The audiobook activity calls `make(this, "audio")` with no callback. For it, the new listener runs and does nothing because `callback` is null, so its behaviour is unchanged. The new listener method is public and returns `this`, like `addOnDismissListener`, so chaining in `make` reads the same.

A test should pin down three cases. First, with a live activity the popup shows and the callback gets true only on dismiss. Second, with an activity marked finishing before the delay elapses, the callback gets false exactly once and `showAtLocation` is not attempted. Third, when `showAtLocation` throws, the callback also gets false once. A Robolectric test can drive the main looper forward by one second to trigger the posted runnable, and can call `finish()` on the activity beforehand for the second case.

@@ -2,7 +2,8 @@
  * Shows a one-time guidance popup over the activity, gated by a preference key. `make` checks
  * `SystemUtil.prefFirst` with "pref_guidance_" plus the key. When that returns true, it builds the
  * popup, attaches a dismiss listener that reports true, and shows it after a one-second delay.
- * Otherwise it reports false at once and returns null.
+ * If the popup cannot be shown when the delay ends, because the activity is finishing or the show
+ * fails, it reports false instead. Otherwise it reports false at once and returns null.
  */
 package com.torvolio.app02.popupwindow;
 
@@ -21,9 +22,12 @@
 public class PopupAudioBookGuidance extends BasePopup {
 
     private ImageView imgView;
+    private final Activity activity;
+    private Runnable showFailedListener;
 
     public PopupAudioBookGuidance(final Activity context) {
         super(context, R.layout.popup_audiobook_guidance);
+        this.activity = context;
         // 0x88000000 is black at about half alpha, which dims the activity behind the popup.
         setBackgroundDrawable(new ColorDrawable(0x88000000));
         imgView = getViewById(R.id.popup_audiobook_guidance_know);
@@ -38,17 +42,33 @@
         return this;
     }
 
+    public PopupAudioBookGuidance addOnShowFailedListener(Runnable showFailedListener) {
+        this.showFailedListener = showFailedListener;
+        return this;
+    }
+
+    private void notifyShowFailed() {
+        if (showFailedListener != null)
+            showFailedListener.run();
+    }
+
 
     @Override
     public void show() {
         //延时一秒展示
         new Handler().postDelayed(() -> {
+                    // By the time the delayed post runs, the activity may be finishing or its window
+                    // may be gone. The popup then never appears, so the failure is reported instead
+                    // of leaving the dismiss listener waiting forever.
+                    if (activity.isFinishing()) {
+                        notifyShowFailed();
+                        return;
+                    }
                     try {
-                        // By the time the delayed post runs, the activity window may be gone, so a
-                        // failing `showAtLocation` is only logged.
-                        showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyShowFailed();
                     }
                 }
                 , 1000);
@@ -64,10 +84,15 @@
         PopupAudioBookGuidance popup = null;
         if (show) {
             popup = new PopupAudioBookGuidance(activity);
-            // The callback gets true only after the user closes the popup, not when it appears.
+            // The callback gets true only after the user closes the popup, not when it appears,
+            // and false if the delayed show cannot happen.
             popup.addOnDismissListener(() -> {
                         if (callback != null)
                             callback.callback(true);
+                    }
+            ).addOnShowFailedListener(() -> {
+                        if (callback != null)
+                            callback.callback(false);
                     }
             ).show();
         } else {
